The pressed-state background for the shape view is assembled in a long, repetitive way. Three outlined rectangles each get the same six-step setup one property at a time, with stroke width, corner radius and inset repeated as bare numbers. White and transparent are written as hex strings to parse, and every inset passes the same value four times. This makes it hard to see how the three outlines differ, and easy to change one copy and miss the others. Each outline should read as its stroke and fill colour only, with the shared geometry defined once. The background must look exactly as it does today.

Today initData builds three GradientDrawable objects: background, backgroundNotChecked and backgroundUnselected. Each gets the same sequence of calls: setDither(true), setShape(RECTANGLE), setStroke(3, colour), setColor(colour) and setCornerRadius(10). Two of them are wrapped in InsetDrawable with the constructor that takes left, top, right and bottom separately, passing 5 four times. The three results then go into a LayerDrawable for the pressed state. The unwrapped yellow drawable serves as the not-pressed state of a StateListDrawable, which ends up on shapeView.

The weakness is not behaviour but how the code reads. Twelve of the lines in those three blocks are the same setup with a different variable name in front. The only real differences between the outlines are two arguments: the stroke colour and the fill colour. A reader has to scan each block to confirm that dither, shape, stroke width and radius really are identical. Someone adjusting the radius must find and change three literal 10s. If one of them is missed, the nested outlines stop lining up, and nothing in the code would flag it.

The colour arguments are a second awkward idiom. Color.parseColor("#ffffff") and Color.parseColor("#00000000") parse a string at runtime to reach values the platform already names. The first gives 0xFFFFFFFF, which is Color.WHITE, and the second gives 0, which is Color.TRANSPARENT. Written as constants, the intent is clear at a glance: a white fill for the pressed layer and a see-through fill for the two inner outlines. The three brand-like stroke colours, #B4001B, #333333 and #FFBA00, have no platform name. I give them named constants near the top of the class so the call sites say what role each colour plays. The constants are still initialised from the same strings, so the values cannot drift.

The inset idiom is the third piece. InsetDrawable has a constructor that takes one inset for all four sides. new InsetDrawable(d, 5) produces the same drawable as new InsetDrawable(d, 5, 5, 5, 5), and it makes clear that the inset is uniform. That uniformity is what the comments rely on when they describe nested outlines.

The approach I prefer is a small private static factory that returns a dithered, rounded, outlined rectangle given a stroke colour and a fill colour. The shared geometry moves into three constants: stroke width 3, corner radius 10 and inset 5. The factory keeps the call order of today's blocks (dither, shape, stroke, fill, radius), so the result is the same object state as before. It has to return a fresh GradientDrawable on every call. The three outlines must stay independent instances, because they are drawn with different colours and two of them are wrapped separately.

One alternative the code itself suggests is to build a single GradientDrawable and mutate or clone it for the other two. That would save a few lines, but it brings in mutate() and constant-state sharing, which are easy to get wrong. It would also obscure the one thing worth seeing: which colours each layer uses. Another option is an XML shape or selector resource. That would move the background out of code, but the screen exists to show a pressed-state background built in code, so it stays programmatic.

I make the factory static because it touches no instance state. That also makes clear it cannot depend on initView having run. Only the final shapeView.setBackground call has that dependency, and it stays where it is.

Something stays shared on purpose. backgroundUnselected is still used twice: wrapped in insetDrawable inside the pressed layer, and directly as the not-pressed state entry. That holds before and after. I am not changing that arrangement, because it is part of how the screen currently looks. Duplicating it would be a separate decision.

The state list itself needs no change. The pressed entry still holds the LayerDrawable with background first, then insetDrawable2, then insetDrawable, so the white rectangle paints underneath and the two inset outlines sit on top. The negated state_pressed entry still catches every other state. Its comment stays accurate.

The comments in initData need some care. The pressed-layer comment says white fill, 3 px red stroke and radius 10. That remains true because the constants carry those exact values, so I keep it and let the factory call sit under it. The two inset comments mention 5 px. The inset is still 5 through the constant, so those sentences stay true as well.

As a worked example, take the pressed layer. Today background ends up dithered, rectangular, with a 3 px stroke of 0xFFB4001B, fill 0xFFFFFFFF and radius 10. Under the new code it is createOutlinedRect(COLOR_PRESSED_STROKE, Color.WHITE). That applies the 3 px stroke of the same parsed colour, fill Color.WHITE, which equals 0xFFFFFFFF, and radius 10. The two are identical. For the dark inner outline, today's stroke is 0xFF333333 and fill is parseColor("#00000000"), which is 0. The new call gives stroke COLOR_INNER_STROKE, the same 0xFF333333, and fill Color.TRANSPARENT, also 0. That drawable is wrapped by new InsetDrawable(backgroundNotChecked, 5), whose insets are 5 on left, top, right and bottom, exactly as the four-argument form gave before.

No new imports are needed. Color, GradientDrawable and InsetDrawable are already imported, and the single-inset InsetDrawable constructor is part of the platform. Nothing here is visible outside the class. The new constants and the factory are private, and the public startActivity and onClick signatures are untouched, so any other code that launches this screen is unaffected.

For verification, a test can press and release shapeView and check the drawable state. In the pressed state, the current drawable of the StateListDrawable should be a LayerDrawable with three layers. The second and third should be InsetDrawables with 5 px on every side. With nothing pressed, the current drawable should be the bare yellow outline. On API 24 and above, the test could also check that GradientDrawable.getCornerRadius() returns 10 for each outline and that getColor() reports white for the first layer and transparent for the other two. That pins down that the tidier construction still yields the same three shapes.

@@ -33,6 +33,20 @@
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Stroke width in px shared by every outline of the shape view background. */
+    private static final int OUTLINE_STROKE_WIDTH = 3;
+    /** Corner radius in px shared by every outline of the shape view background. */
+    private static final float OUTLINE_CORNER_RADIUS = 10;
+    /** Uniform inset in px that nests the inner outlines inside the outer one. */
+    private static final int OUTLINE_INSET = 5;
+
+    /** Red outer outline of the pressed state. */
+    private static final int COLOR_PRESSED_STROKE = Color.parseColor("#B4001B");
+    /** Dark outline drawn just inside the red one while pressed. */
+    private static final int COLOR_INNER_STROKE = Color.parseColor("#333333");
+    /** Yellow outline, inset while pressed and used on its own otherwise. */
+    private static final int COLOR_UNPRESSED_STROKE = Color.parseColor("#FFBA00");
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an
      * activity from a non-activity context requires a new task.
@@ -53,32 +67,17 @@
     @Override
     protected void initData() {
         // Pressed layer: white fill with a 3 px red stroke and corner radius 10.
-        GradientDrawable background = new GradientDrawable();
-        background.setDither(true);
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setStroke(3, Color.parseColor("#B4001B"));
-        background.setColor(Color.parseColor("#ffffff"));
-        background.setCornerRadius(10);
+        GradientDrawable background = createOutlinedRect(COLOR_PRESSED_STROKE, Color.WHITE);
 
-        GradientDrawable backgroundNotChecked = new GradientDrawable();
-        backgroundNotChecked.setDither(true);
-        backgroundNotChecked.setShape(GradientDrawable.RECTANGLE);
-        backgroundNotChecked.setStroke(3, Color.parseColor("#333333"));
-        backgroundNotChecked.setColor(Color.parseColor("#00000000"));
-        backgroundNotChecked.setCornerRadius(10);
+        GradientDrawable backgroundNotChecked = createOutlinedRect(COLOR_INNER_STROKE, Color.TRANSPARENT);
         // The 5 px inset on every side draws the dark stroke inside the red one, so the layers
         // show as nested outlines.
-        InsetDrawable insetDrawable2 = new InsetDrawable(backgroundNotChecked, 5, 5, 5, 5);
+        InsetDrawable insetDrawable2 = new InsetDrawable(backgroundNotChecked, OUTLINE_INSET);
 
-        GradientDrawable backgroundUnselected = new GradientDrawable();
-        backgroundUnselected.setDither(true);
-        backgroundUnselected.setShape(GradientDrawable.RECTANGLE);
-        backgroundUnselected.setStroke(3, Color.parseColor("#FFBA00"));
-        backgroundUnselected.setColor(Color.parseColor("#00000000"));
-        backgroundUnselected.setCornerRadius(10);
+        GradientDrawable backgroundUnselected = createOutlinedRect(COLOR_UNPRESSED_STROKE, Color.TRANSPARENT);
         // The yellow outline is inset by 5 px inside the layer. The same yellow drawable is also
         // used without inset as the unpressed background.
-        InsetDrawable insetDrawable = new InsetDrawable(backgroundUnselected, 5, 5, 5, 5);
+        InsetDrawable insetDrawable = new InsetDrawable(backgroundUnselected, OUTLINE_INSET);
 
 
         StateListDrawable drawables = new StateListDrawable();
@@ -92,6 +91,20 @@
         // shapeView must already be bound by initView here, or this call throws a
         // NullPointerException.
         shapeView.setBackground(drawables);
+    }
+
+    /**
+     * Builds a new dithered rectangle with the shared stroke width and corner radius. Each call
+     * returns a separate instance, so the layers of the background never share state.
+     */
+    private static GradientDrawable createOutlinedRect(int strokeColor, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setDither(true);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(OUTLINE_STROKE_WIDTH, strokeColor);
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(OUTLINE_CORNER_RADIUS);
+        return drawable;
     }
 
     @Override
